The play screen's broadcast receiver trusts the STATE extra of every state-changed broadcast. If that extra is missing or names a state the player does not know, the receiver throws inside onReceive and takes the app down, even though the bound service could say what state it is in. A state change should never crash the screen. When the state name is unusable, the screen should show whatever state the service reports. When no state can be found at all, the broadcast should be ignored. The per-state handling has also grown long and repetitive, and it should be easier to read and change.

Today the STATE_CHANGED branch reads the STATE extra as a string and passes it straight to PlayerState.valueOf in the switch header. The comment above that line says it plainly: valueOf throws on a null or unknown name, so a sender "has to include a valid STATE extra". That is a contract nobody enforces. A broadcast without the extra gives a NullPointerException, and a broadcast with a name this build does not know gives an IllegalArgumentException. Either one is thrown from onReceive on the main thread, which ends the process rather than just skipping one UI update.

The receiver already has a better source of truth close at hand. The NOW_PLAYING_TEXT_CHANGED branch asks activity.audioService.getState() and compares the result with PlayerState.Stopped, so the bound service can report its current state as a PlayerState. When the broadcast's own name can't be used, asking the service is the natural fallback. It also matches the receiver's existing rule that nothing is shown unless the service is playing this activity's playlist.

I will put the resolution in one small private method that takes the raw string. A non-null name goes through PlayerState.valueOf inside a try that catches only IllegalArgumentException. I check null up front rather than catching NullPointerException, so the only exception swallowed is the one for an unknown name. If that fails, the method returns audioService.getState() when the service is present, and null otherwise. The switch then runs on the resolved value. When that value is null, onReceive returns before the switch and before the adapter refresh.

I considered a second option: on a bad name, do nothing at all. That would avoid the crash but leave the buttons and ticker out of step with the player, even though the service could tell us the truth. Another option is to default to Stopped. That would wrongly reset the seek bar and clear the title while a track is still playing. Falling back to the service's state is the only choice that keeps the screen correct.

Returning early when nothing can be resolved also skips the adapter refresh. That is deliberate: with no known state, the rows have nothing new to show. The guard at the top of onReceive probably means audioService is non-null whenever we reach the switch, because the check compares the activity's playlist with the service's. So the null outcome is mostly a safety net. getState() could still return null in principle, and the same null check covers that, since switching on a null enum would throw again.

The second half of the work is the shape of the switch. Preparing, Playing and Stopped each repeat the same four lines: stop progressTicker, then force currentTimeView back to visible, both guarded by a null check of each field. The reason for those lines is written only once, in the Preparing case: it ends a blink left over from a paused state. I will move that block into one helper that keeps the same guards and the same order, stopping the ticker first and making the label visible second. Each case body will then move into its own method, so the switch reads as a plain dispatch table.

Each extracted method must keep its statements in exactly the order they run today. Preparing sets the title from getNowPlayingText when the service is present, shows the pause button, ends the blink, zeroes the seek bar if it exists and writes "0:00". Playing calls updateSeekBar, shows the pause button and ends the blink. Paused shows the play button and starts the ticker when one exists. Stopped looks the seek bar up again through findViewById when the field is null, zeroes it, writes "0:00", shows the play button, ends the blink, and clears the title only when statusText is non-null and differs from the no-track string.

I am deliberately not carrying the seek bar re-lookup from Stopped into Preparing, even though it would be tidy. Today Preparing leaves a null seekBar alone, and doing the lookup there would change what the screen does after onStop. That is outside this task. For the same reason the PLAYER_TYPE read, whose value is discarded, stays exactly where it is. The position, now-playing text, track-changed and error branches are not touched.

Here is one example. Suppose a STATE_CHANGED broadcast arrives with no STATE extra while the service is paused on this playlist. Today state is null and PlayerState.valueOf(null) throws, so the app is killed. With the change, resolveState gets null, skips valueOf and returns the service's Paused. The play button is shown, the ticker starts blinking the time, and the adapter is told the data changed.

Here is a second example: STATE is "Buffering", a name PlayerState does not have, and the service reports Playing. Today valueOf throws IllegalArgumentException. With the change, the exception is caught, Playing comes back from the service, and the Playing path runs: updateSeekBar, the pause button, and the end of any blink. With a valid name such as "Stopped", the outcome is the same as now: the service is not asked, and the Stopped path runs unchanged.

Comments need attention too. The comment that says the sender must include a valid STATE extra becomes false, so it is replaced by one describing the fallback and the early return. The class header should also mention that an unusable state name is resolved from the bound service. The explanatory comments inside the case bodies move with their code into the new methods, so no reasoning is lost.

Nothing visible to other classes changes. The helpers are private. The public constructor and the final activity field stay as they are, so the classes built around the same activity are not affected. Every field access keeps going through the activity's package-visible fields exactly as before.

A test should send a STATE_CHANGED intent with no STATE extra while a fake service reports Paused, and check that the play button state and ticker start match a normal Paused broadcast. A second test should use an unknown name while the service reports Playing. A third should use an unknown name with getState returning null, and check that neither the buttons nor the adapter are touched. Finally, a regression test for each valid state should confirm that the button, seek bar, time label and title come out as they do today.

@@ -3,7 +3,8 @@
  * time labels and track title. Every action is dropped unless the service is playing the
  * activity's own playlist, so broadcasts about another list leave this screen alone. State changes
  * choose which button is visible, reset or keep the seek bar and start or stop the blinking time
- * ticker. Position broadcasts move the seek bar, and text and error broadcasts replace the title.
+ * ticker; a state change without a usable state name is resolved from the bound service instead.
+ * Position broadcasts move the seek bar, and text and error broadcasts replace the title.
  * The receiver reads and writes the activity's package-visible fields directly, so it has to be
  * built with the activity that registers it.
  */
@@ -43,67 +44,24 @@
             if ("com.CYNEREN.OUMKALTHOUM.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.STATE");
                 intent.getIntExtra("com.CYNEREN.OUMKALTHOUM.extra.PLAYER_TYPE", 0);
-                // PlayerState.valueOf throws on a null or unknown name, so a STATE_CHANGED sender
-                // has to include a valid STATE extra.
-                switch (PlayerState.valueOf(state)) {
+                // A missing or unknown STATE extra is resolved from the bound service; when no
+                // state can be determined the broadcast is ignored and the rows stay as they are.
+                PlayerState playerState = resolveState(state);
+                if (playerState == null) {
+                    return;
+                }
+                switch (playerState) {
                     case Preparing:
-                        if (activity.audioService != null) {
-                            // A new track is being prepared: show its title and the pause button,
-                            // end any blink and reset progress to zero so the old track's position
-                            // does not linger.
-                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
-                        }
-                        activity.updatePlayButtons(true);
-                        if (activity.progressTicker != null && activity.currentTimeView != null) {
-                            // Stopping the ticker and forcing the label visible ends a blink left
-                            // over from a paused state, which could otherwise leave the time
-                            // hidden.
-                            activity.progressTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        showPreparing();
                         break;
                     case Playing:
-                        // updateSeekBar reloads max and position from the service and schedules
-                        // the progress runnable while playing.
-                        activity.updateSeekBar();
-                        activity.updatePlayButtons(true);
-                        if (activity.progressTicker != null && activity.currentTimeView != null) {
-                            activity.progressTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        showPlaying();
                         break;
                     case Paused:
-                        activity.updatePlayButtons(false);
-                        if (activity.progressTicker != null) {
-                            // While paused, the ticker blinks the current time label; Playing,
-                            // Preparing and Stopped stop it again.
-                            activity.progressTicker.start();
-                        }
+                        showPaused();
                         break;
                     case Stopped:
-                        // The activity nulls its seek bar field in onStop, so it is looked up
-                        // again before being reset.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
-                        activity.updatePlayButtons(false);
-                        if (activity.progressTicker != null && activity.currentTimeView != null) {
-                            activity.progressTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        // The title is cleared only when it shows something other than the
-                        // no-track text; a no-track title stays as it is.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            activity.setTrackTitle("");
-                        }
+                        showStopped();
                         break;
                     default:
                         break;
@@ -150,4 +108,86 @@
         }
     }
 
+    /**
+     * Resolves the player state named by a STATE_CHANGED broadcast. A missing or unknown name
+     * falls back to the bound service's own state.
+     *
+     * @param state state name taken from the broadcast, possibly null
+     * @return the state to show, or null when none can be determined
+     */
+    private PlayerState resolveState(String state) {
+        if (state != null) {
+            try {
+                return PlayerState.valueOf(state);
+            } catch (IllegalArgumentException e) {
+                // unknown name: ask the service instead
+            }
+        }
+        if (activity.audioService != null) {
+            return activity.audioService.getState();
+        }
+        return null;
+    }
+
+    private void showPreparing() {
+        if (activity.audioService != null) {
+            // A new track is being prepared: show its title and the pause button, end any blink
+            // and reset progress to zero so the old track's position does not linger.
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+        activity.updatePlayButtons(true);
+        stopBlinking();
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    private void showPlaying() {
+        // updateSeekBar reloads max and position from the service and schedules the progress
+        // runnable while playing.
+        activity.updateSeekBar();
+        activity.updatePlayButtons(true);
+        stopBlinking();
+    }
+
+    private void showPaused() {
+        activity.updatePlayButtons(false);
+        if (activity.progressTicker != null) {
+            // While paused, the ticker blinks the current time label; Playing, Preparing and
+            // Stopped stop it again.
+            activity.progressTicker.start();
+        }
+    }
+
+    private void showStopped() {
+        // The activity nulls its seek bar field in onStop, so it is looked up again before being
+        // reset.
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+        activity.updatePlayButtons(false);
+        stopBlinking();
+        // The title is cleared only when it shows something other than the no-track text; a
+        // no-track title stays as it is.
+        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            activity.setTrackTitle("");
+        }
+    }
+
+    /**
+     * Stopping the ticker and forcing the label visible ends a blink left over from a paused
+     * state, which could otherwise leave the time hidden.
+     */
+    private void stopBlinking() {
+        if (activity.progressTicker != null && activity.currentTimeView != null) {
+            activity.progressTicker.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
